The search tests are meant to confirm that the search itself, not just the typing, reaches the server. At present they read the recent-search record only after the search action has fired, so a screen that records a query while it is being typed could still pass. Please cover the difference: typing a query and seeing its guides must leave no recent search and no results, and a query typed over without searching must not be remembered. Also cover a second search on the same screen, which should replace the first results and keep both queries as recent.

The header comment makes a promise that the tests only half keep. It says the `search_recent:1001` record is read to confirm that the search itself, not just the typing, reached the server. Every read of that record, however, happens after the search action has already been sent, so no test observes the state in which the user has typed and not yet searched.

The cause is the shape of `search()`. It sets the text in `etSearch`, waits for the guides, and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, all in one call. A test that uses it gets control back only when both phases are over. There is no point at which it could ask what typing alone has done.

Take the query "english" and suppose the screen wrongly saves it as a recent search as soon as the guides load. If the backend keeps one entry per distinct query, which is plausible for a recent list, the record reads `["english"]` after typing and still `["english"]` after the search. The existing assertion compares it with `listOf("english")` and passes, although the behaviour is wrong. With a read between the two phases, the same fault gives `["english"]` where an empty list is expected, and the test fails at the right place.

So I want to split the helper along the boundary the header already describes. `type()` sets the text and waits for the guides, `submit()` sends the search action, and `search()` calls one after the other. Its signature and its default predicate stay as they are, so the tests that call it need no adjustment. The wait for the guides stays in `type()`, because a guide answer that arrives late would replace the results, and `search()` must still not submit before that wait is over.

An alternative is a flag on `search()` that suppresses the final action. I reject it because a call named `search` that does not search reads badly, and the test would still need some way to send the action afterwards. Another alternative is to call `setText` directly in the new test. That would duplicate the adapter check and the guide wait, which is the part most easily got wrong. In `submit()` I look up the field again instead of passing it around, since the activity is all that a test holds.

The record also deserves one reader. The raw lookup by key appears in the "english" assertion and again in the no-match wait, and the new cases need it several more times. A `recent()` helper returns the list, with `orEmpty()` for a missing entry. That matters for the new checks: before any search the backend may have no entry at all or an empty one, and both mean that nothing has been searched. For the existing uses the meaning does not change. A missing record still differs from `listOf("english")`, and `recent().contains("astrophysics")` is false for a missing record just as the null-safe comparison with `true` is.

The first new case types "english", waits until the guides contain "Spoken English", and then expects both `recent()` and `results()` to be empty. The second check is useful because guides and results share one `RecyclerView`. The title is on the screen at that moment, yet `results()` must return an empty list since the adapter is not a `SearchAdapter`. The case then submits, waits for "Spoken English" as a result, and expects exactly `listOf("english")`. Without that last part, a screen that never records anything would satisfy the empty check.

Checking for absence always raises a timing question. Waiting for the guides first helps, because by then the server has probably answered the typed words, so a write made while serving them should already be in the record. A separate write that is sent later could still slip past that one read. The second case narrows this gap: it types "english", types over it, and searches for "science", and only after the "science" results have appeared does it expect `recent()` to equal `listOf("science")`. A late write of the abandoned "english" has much more time to show up there, and any extra entry breaks the equality.

The third case runs two complete searches on one screen. After "english" has listed "Spoken English", it searches for "science" and waits for "Varsity Admission (Science)". It then expects "Spoken English" to be gone from the results, which shows that the list is replaced and not appended to. This case relies on the screen going back to guides when the user types over finished results. The guide wait requires an adapter that is not a `SearchAdapter`, so a screen that stays in result mode would fail there, with the label naming the "science" guides. I expect the screen to switch back, but that still has to be checked by running the case.

For the record in that third case I compare `recent().sorted()` with `listOf("english", "science")`. The backend probably keeps the newest entry first, but nothing in these tests establishes an order, and this case is about which searches are kept. Sorting leaves the order open, while a lost query or a duplicate still fails the comparison. A comparison of sets would hide the duplicate.

The guide predicates for "science" have to be specific in both multi-query cases. With the default predicate, the guides left over from "english" could satisfy the wait at once, and the action would then be sent before the new guides arrive. Waiting for "Varsity Admission (Science)" ties the wait to the second query, since that title should not be among the guides for "english".

The comments need to follow. The header should explain why typing can be run on its own and that the record is read on both sides of the search action, and the class description should mention that only a search is remembered. No existing check becomes weaker: the "english" equality and the conditions of the no-match wait remain, and only the way they read the record changes.

@@ -3,8 +3,9 @@
  * suggestion list, then fires the search action, and results() reads titles back out of the same
  * RecyclerView. The list is shared between the two phases: while it shows guides its adapter is
  * not a SearchAdapter, and once results arrive it is. That adapter type is how both helpers tell
- * the phases apart. Tests also read the backend's search_recent:1001 record to confirm the search
- * itself, not just the typing, reached the server.
+ * the phases apart. type() is the first half of search() on its own, so tests can read the
+ * backend's search_recent:1001 record before and after the search action, and confirm that the
+ * search itself, not the typing, is what gets recorded.
  */
 package com.valmeno.tenminuteschool.kotlin.home
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 
-/** Typing guides to the matching products; a search lists them, a filter narrows them; one with no match says so. */
+/** Typing guides to the matching products; a search lists them and is remembered, a filter narrows them; one with no match says so. */
 @RunWith(AppTestRunner::class)
 class SearchJobTest {
     /**
@@ -44,16 +45,26 @@
         return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     }
 
-    /** Types [query], waits for its guides to show [guided] (a guide answer arriving later would replace the results), then searches. */
-    private fun search(screen: SearchActivity, query: String, guided: (List<String>) -> Boolean = { true }) {
-        val field = screen.findViewById<EditText>(R.id.etSearch).apply { setText(query) }
+    /** Types [query] and waits for its guides to show [guided], without searching. */
+    private fun type(screen: SearchActivity, query: String, guided: (List<String>) -> Boolean = { true }) {
+        screen.findViewById<EditText>(R.id.etSearch).setText(query)
         val list = screen.findViewById<RecyclerView>(R.id.rvSearch)
         // The default predicate accepts any guides, so callers that don't care still wait for the
         // list to switch into guide mode before searching.
         waitUntil("the guides for $query") { list.adapter !is SearchAdapter && guided(texts(list.layOut())) }
+    }
+
+    /** Searches for whatever the field holds. */
+    private fun submit(screen: SearchActivity) {
         // Sends IME_ACTION_SEARCH through onEditorAction, the same action the keyboard's search
         // key sends to the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Types [query], waits for its guides to show [guided] (a guide answer arriving later would replace the results), then searches. */
+    private fun search(screen: SearchActivity, query: String, guided: (List<String>) -> Boolean = { true }) {
+        type(screen, query, guided)
+        submit(screen)
     }
 
     /** The titles the search results list (not the guides, which share the list). */
@@ -62,6 +73,12 @@
         // Both conditions are needed. A visible SearchAdapter means results are showing, while a
         // hidden list, as behind the no-results view, yields an empty list instead of stale rows.
         return if (list.adapter is SearchAdapter && list.visibility == View.VISIBLE) texts(list.layOut()) else emptyList()
+    }
+
+    /** The searches the backend remembers for the signed-in user. */
+    private fun recent(): List<String> {
+        // The record may not exist before the first search; a missing one means no searches.
+        return Backend.state.records["search_recent:1001"].orEmpty()
     }
 
     @Test
@@ -76,7 +93,30 @@
         // popular titles.
         assertTrue(results(screen).none { it.startsWith("Class 9 Science") })
         // Exactly one recent search is stored, and it is the query exactly as typed.
-        assertEquals(listOf("english"), Backend.state.records["search_recent:1001"])
+        assertEquals(listOf("english"), recent())
+    }
+
+    @Test
+    fun typingAloneSearchesNothing() {
+        val screen = open()
+        type(screen, "english") { it.contains("Spoken English") }
+        assertEquals(emptyList<String>(), recent())
+        // The title is on the screen as a guide, which must not count as a result.
+        assertEquals(emptyList<String>(), results(screen))
+        // The same typed words are recorded once they are searched for.
+        submit(screen)
+        waitUntil("the results") { results(screen).contains("Spoken English") }
+        assertEquals(listOf("english"), recent())
+    }
+
+    @Test
+    fun aQueryTypedOverIsNotRemembered() {
+        val screen = open()
+        type(screen, "english") { it.contains("Spoken English") }
+        // The predicate names a science title, so the guides left from "english" can't satisfy it.
+        search(screen, "science") { it.contains("Varsity Admission (Science)") }
+        waitUntil("the results") { results(screen).contains("Varsity Admission (Science)") }
+        assertEquals(listOf("science"), recent())
     }
 
     @Test
@@ -106,6 +146,19 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsAndBothAreRemembered() {
+        val screen = open()
+        search(screen, "english") { it.contains("Spoken English") }
+        waitUntil("the first results") { results(screen).contains("Spoken English") }
+        // Typing over the results has to bring the guides back before the second search.
+        search(screen, "science") { it.contains("Varsity Admission (Science)") }
+        waitUntil("the second results") { results(screen).contains("Varsity Admission (Science)") }
+        assertTrue("Spoken English" !in results(screen))
+        // Sorted, since this is about which searches are kept, not their order.
+        assertEquals(listOf("english", "science"), recent().sorted())
+    }
+
+    @Test
     fun aQueryWithNoMatchShowsTheNoResultsView() {
         val screen = open()
         // Uses the default guide predicate, since no particular guides are expected for this
@@ -114,7 +167,7 @@
         waitUntil("the no-results view after the search") {
             // The recent record shows the search reached the backend, the SearchAdapter shows the
             // list left guide mode, and only then does the visible no-data view count.
-            Backend.state.records["search_recent:1001"]?.contains("astrophysics") == true &&
+            recent().contains("astrophysics") &&
                 screen.findViewById<RecyclerView>(R.id.rvSearch).adapter is SearchAdapter && screen.findViewById<View>(R.id.llNoDataFound).visibility == View.VISIBLE
         }
     }
